The video list screen repeats itself in ways that make it awkward to change. The tap handler looks up the same list entry over and over. It also carries two insert calls, one in each branch, that do the same thing. The MediaStore columns are read by bare numbers that have to match a projection written inline elsewhere. Both context-menu branches fetch the context separately. I want the same behaviour with less repetition: one insert per tap, named columns, and the row reading and player launch kept apart from the bookkeeping. Then the next change to recents or to the query only has to be made in one place.

Right now `loadVideosFromMediaStore` passes an inline projection array of `Media.DATA`, `Media.DISPLAY_NAME`, `Media.DURATION` and `Media.SIZE` to the query. It then reads the cursor with `getString(0)`, `getString(1)`, `getInt(2)` and `getInt(3)`. The only thing linking those numbers to the array is a javadoc sentence saying indexes 0 to 3 follow the projection order. Adding or reordering a column means keeping the array, four literals and the comment in step by hand. Everything, including the per-row mapping into a `VideoItem`, also sits inside the `while (videoCursor.moveToNext())` loop. So the loop body is long, while the loop's own job of clearing, iterating, adding and closing is short.

I will pull the projection out into a `VIDEO_PROJECTION` constant. I will name the four positions `COLUMN_PATH`, `COLUMN_TITLE`, `COLUMN_DURATION` and `COLUMN_SIZE`, declared right beside it with a comment that the two must stay in the same order. The row mapping moves into a private `readVideo(Cursor)` that builds and returns one `VideoItem`. The loop shrinks to `this.videoList.add(readVideo(videoCursor))`. The clear-before-load comment stays. The javadoc no longer talks about indexes 0 to 3; it says the rows are read through the projection and that a null cursor leaves the list unchanged, which is still true.

Inside `readVideo` the behaviour is copied exactly. The `VideoItem` is constructed first as before. The duration goes to `TimeFormatter.formatDuration` as read. The size is still computed with the mixed integer and float division and only logged under the "VIDEO" tag with the "0.00" format. For a 1,572,864-byte file, `videoSize / 1024` is 1536, then dividing by `1024.0f` gives 1.5, which is logged as "1.50" both before and after. A 500-byte file still logs "0.00". I am not touching that arithmetic, because the task is to remove repetition, not to change what is logged.

The tap handler is the larger mess. `onItemClick` fetches `dbHelper.getAllVideos()` and scans it with an index loop to set `isDuplicate`. It then has `if (isDuplicate)` with a delete plus insert, followed by a separate `if (!isDuplicate)` with the identical insert. Each insert calls `videoList.get(position)` three times, and the intent code calls it again for the title. The two branches differ only in whether the delete happens, so the insert belongs after a single conditional delete.

My plan is for `onItemClick` to take `VideoItem video = videoList.get(position)` once. It then calls two private helpers on the inner class: `rememberAsRecent(video)` and `openPlayer(position, video)`. `rememberAsRecent` keeps the full-table read and the path scan, now as an enhanced for over the returned list. When the path matches it calls `dbHelper.deleteVideo(path)` and breaks. After the loop it always calls `dbHelper.insertVideo(path, video.getTitle(), video.getDuration())`. Deleting inside the loop is safe because the loop walks the list returned by the helper, not the table. It also removes the need for the boolean flag.

Walking through two taps shows nothing changes. Suppose the recent table already has "/sdcard/a.mp4" and the user taps that entry. Today the scan sets `isDuplicate`, the first branch deletes the path and inserts it again, and the second branch is skipped. With the new lines the scan finds the match, deletes and breaks, then the single insert runs: still one delete and one insert, in that order. If the table does not hold the tapped path, today only the second branch's insert runs. The new code finds no match and runs only the insert. Either way the table ends with one row per path and the tapped video as the newest entry, as the file header describes.

`openPlayer` takes the intent building as it stands. It keeps the "video_folder" action, the "position" extra, and the "name" extra, now taken from `video.getTitle()`. It keeps the "ARRAYLIST" serializable inside the "BUNDLE" extra and the call to `getActivity().startActivity`. The comment about passing the whole list goes with it. Because `VideoClickListener` is an inner class, the helpers can still reach `getActivity()`, `dbHelper` and `videoList` directly, so no extra fields or parameters are needed. I also considered moving the recent bookkeeping onto the fragment itself. I am leaving it in the listener, since the listener is the only place that uses it.

There is one small ordering difference. `videoList.get(position)` now runs before `getAllVideos()` instead of after it. For any position the ListView hands in, both calls succeed, so nothing a caller can observe changes.

The context-menu handler declares `Context context` and assigns `context = getContext()` identically in both the share and the delete branches. I will drop the local and let the branches assign only `message`. The toast then calls `getContext()` once in `Toast.makeText`. The messages "calling code" and "sending sms code", the long duration, and the true and false returns all stay as they are. The `Context` import is still needed by `loadVideosFromMediaStore`, so the imports do not change.

The main activity only constructs the fragment with `new VideosFragment()`. Every field, public method and protected method keeps its name and signature, and the new members are private, so nothing outside the file is affected. A test should pin down the recent-table contract. Tapping a path already present must leave exactly one row for it, and tapping a new path must add exactly one row. The intent must carry the same position, title and list. A cursor test should check that path, title and formatted duration come from the right columns.

@@ -43,39 +43,49 @@
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     RecentDbHelper dbHelper;
 
+    // Column indexes into VIDEO_PROJECTION; the two must stay in the same order.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_DURATION = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final String[] VIDEO_PROJECTION = {Media.DATA, Media.DISPLAY_NAME, Media.DURATION, Media.SIZE};
+
     /**
-     * Column indexes 0 to 3 follow the projection order: data path, display name, duration and
-     * size. A null cursor leaves the list unchanged.
+     * Reads every video row through VIDEO_PROJECTION. A null cursor leaves the list unchanged.
      */
     protected void loadVideosFromMediaStore(Context context) {
-        Cursor videoCursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA, Media.DISPLAY_NAME, Media.DURATION, Media.SIZE}, null, null, null);
+        Cursor videoCursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, null);
         if (videoCursor != null) {
             // Clearing first means repeated loads replace the list rather than append to it.
             this.videoList.clear();
             while (videoCursor.moveToNext()) {
-                VideoItem video = new VideoItem();
-                String videoPath = videoCursor.getString(0);
-                String videoTitle = videoCursor.getString(1);
-                // MediaStore reports duration in milliseconds, and it is passed to
-                // TimeFormatter.formatDuration as read.
-                int videoTime = videoCursor.getInt(2);
-                int videoSize  = videoCursor.getInt(3);
-                // videoSize / 1024 is integer division, then / 1024.0f is float: 1,572,864 bytes
-                // gives 1536, then 1.5; under 1024 bytes gives 0.0. The result is only logged.
-                double videoSizeMb =videoSize/ 1024/1024.0f;
-                DecimalFormat df = new DecimalFormat("0.00");
-                Log.d("VIDEO", ""+df.format(videoSizeMb));
-
-                String videoDuration = TimeFormatter.formatDuration(videoTime);
-
-                video.setTitle(videoTitle);
-                video.setDuration(videoDuration);
-                video.setPath(videoPath);
-
-                this.videoList.add(video);
+                this.videoList.add(readVideo(videoCursor));
             }
             videoCursor.close();
         }
+    }
+
+    /**
+     * Builds one item from the cursor's current row, using the COLUMN_ indexes.
+     */
+    private VideoItem readVideo(Cursor videoCursor) {
+        VideoItem video = new VideoItem();
+        String videoPath = videoCursor.getString(COLUMN_PATH);
+        String videoTitle = videoCursor.getString(COLUMN_TITLE);
+        // MediaStore reports duration in milliseconds, and it is passed to
+        // TimeFormatter.formatDuration as read.
+        int videoTime = videoCursor.getInt(COLUMN_DURATION);
+        int videoSize  = videoCursor.getInt(COLUMN_SIZE);
+        // videoSize / 1024 is integer division, then / 1024.0f is float: 1,572,864 bytes
+        // gives 1536, then 1.5; under 1024 bytes gives 0.0. The result is only logged.
+        double videoSizeMb =videoSize/ 1024/1024.0f;
+        DecimalFormat df = new DecimalFormat("0.00");
+        Log.d("VIDEO", ""+df.format(videoSizeMb));
+
+        video.setTitle(videoTitle);
+        video.setDuration(TimeFormatter.formatDuration(videoTime));
+        video.setPath(videoPath);
+        return video;
     }
 
     protected void findViews(View rootView) {
@@ -88,18 +98,15 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        Context context;
         String message;
         if (item.getItemId() == R.id.share) {
-            context = getContext();
             message = "calling code";
         } else if (item.getItemId() == R.id.delete) {
-            context = getContext();
             message = "sending sms code";
         } else {
             return false;
         }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         return true;
     }
 
@@ -129,34 +136,30 @@
     class VideoClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            VideoItem video = videoList.get(position);
+            rememberAsRecent(video);
+            openPlayer(position, video);
+        }
 
+        // An already recent video is removed first so it is stored as the newest entry, which
+        // keeps one row per path.
+        private void rememberAsRecent(VideoItem video) {
             // Each tap reads the whole recent table and scans it by path.
-            ArrayList<VideoItem> recentVideos = dbHelper.getAllVideos();
-
-            boolean isDuplicate=false;
-
-            String path = videoList.get(position).getPath();
-
-            for (int i=0;i< recentVideos.size();i++){
-                if (path.equals(recentVideos.get(i).getPath())){
-                    isDuplicate=true;
+            String path = video.getPath();
+            for (VideoItem recent : dbHelper.getAllVideos()) {
+                if (path.equals(recent.getPath())) {
+                    dbHelper.deleteVideo(path);
                     break;
                 }
             }
+            dbHelper.insertVideo(path, video.getTitle(), video.getDuration());
+        }
 
-            // an already recent video is removed first so it is stored as the newest entry
-            if (isDuplicate){
-                dbHelper.deleteVideo(path);
-                dbHelper.insertVideo(videoList.get(position).getPath(),videoList.get(position).getTitle(),videoList.get(position).getDuration());
-            }
-            if (!isDuplicate){
-                dbHelper.insertVideo(videoList.get(position).getPath(),videoList.get(position).getTitle(),videoList.get(position).getDuration());
-            }
-
+        private void openPlayer(int position, VideoItem video) {
             Intent intent = new Intent(getActivity(), PlayerActivity.class);
             intent.setAction("video_folder");
             intent.putExtra("position", position);
-            intent.putExtra("name", videoList.get(position).getTitle());
+            intent.putExtra("name", video.getTitle());
             // The whole list is passed as a Serializable extra, so PlayerActivity receives the
             // same order and the position indexes into it.
             Bundle args = new Bundle();
